A download request tells its watchers how many bytes have arrived and how many are expected, but nothing about how fast the transfer is going or how long it still needs. Every screen or notification that wants to show either has to keep its own history and work it out. The request should report the current speed in bytes per second and the estimated time left in milliseconds. Pauses, retries, restarts from zero and cancellation must not distort the figures, a stall should show as falling speed, and an unknown time should be recognisable as unknown.

Today emitProgress builds a ProgressState from the request id, a DownloadProgress holding downloadedBytes and totalBytes, and the status message, and pushes it to statusProcessor. That is a position, not a movement. Nothing in that method notes when the count was reached, so the request cannot answer how fast it is going, and a watcher can only find out by remembering earlier states and their times.

That is a poor job to hand to watchers. The download manager samples the flow every 500 milliseconds, so a consumer behind it sees only some of the states, and each consumer would have to invent its own smoothing. Worse, a watcher cannot easily tell a slow network from a pause, or a restart from a negative speed. The request is the one place through which the byte count, the state changes and the cancellation all pass, so the measurement belongs here.

The obvious first idea is to put the speed into DownloadProgress, next to the two counts. I decide against it. The worker also constructs DownloadProgress from just those two values, so its shape is relied on elsewhere, and a speed frozen into a state would go stale the moment the transfer stalls. A getter on the request can be asked at any time and answers for that time.

The next choice is what to average over. The mean since the start is simple but reacts too slowly on a long file, and the difference between the last two chunks jumps wildly. I keep a short history of time and byte count pairs covering five seconds. The file writer calls emitProgress as data arrives, probably once per chunk, so storing every call could pile up many entries; I take a new sample only when 250 milliseconds have passed since the newest one. That bounds the queue at about twenty entries.

The rate is measured from the oldest sample kept to the present moment, using the live byte count rather than the newest sample. This matters in a stall: if no chunk arrives, nothing is recorded, and a rate computed between stored samples would stay frozen at its last good value. Measuring up to now makes the elapsed time grow while the bytes stand still, so the figure sinks by itself without any timer.

Take a request with 10,000,000 total bytes whose first emitProgress comes at 1,000,000 bytes and which reaches 3,000,000 two seconds later. Under the present lines the watcher receives a ProgressState with 3,000,000 and 10,000,000 and nothing more. Under the new lines getBytesPerSecond divides 2,000,000 bytes by two seconds and gives 1,000,000, and getRemainingMillis turns the 7,000,000 bytes left into 7000. If the network then goes quiet for two more seconds, the same 2,000,000 bytes are spread over four seconds, so the speed reads 500,000 and the time left 14000.

A very short baseline is a trap. Right after the first sample, one more chunk a few microseconds later would compute to an absurd speed. So until 250 milliseconds have passed since the oldest sample, the speed is reported as 0, and the time left as unknown unless the byte counts already settle it. I prefer a brief zero to a wild spike in a notification.

State changes are the other trap. If a request pauses for a minute and then goes on, the old samples would spread the new bytes over the idle minute. In setStatus I therefore drop the history unless both the old and the new state are ProgressState. Clearing on entry as well as on exit looks redundant, but a writer may emit one last time just after a pause or cancellation, and that stray sample must not become the baseline of the next run.

The cancel method assigns currentStatus directly and does not go through setStatus, so it needs its own reset. I put it right after the assignment and before the task is touched. The order the existing comment explains, state first and task cancellation second, stays as it is, because the writer looks for CancelledState to stop.

A restart from zero may happen without any change of state, for instance if a server refuses to resume, though whether the worker does this still has to be checked. The setDownloadedBytes method sees it as a smaller count than before, so it clears the history in that case. With the count going from 3,000,000 to 0, the present line just stores 0; the new lines also forget the samples, so the speed reads 0 and the time left is unknown until fresh ones exist. Without that, the moved bytes would be negative. I still clamp the result at zero, since a reader on another thread could catch the fields mid-change.

Threads are a real concern here: chunks are probably written on a worker thread while a screen reads the figures from another and cancel arrives from a third. ArrayDeque is not safe for that, so every access to it is synchronized on the deque itself. The critical sections only touch a handful of entries, and no callback or processor call happens inside them, so this cannot deadlock with a subscriber. For the clock I use System.nanoTime, because a wall clock adjustment during a download would otherwise bend the speed.

The time left needs three plain cases before any division. A total of 0 or less means the length is not known, so the answer is a named constant with the value -1. If nothing is left, the answer is 0 whatever the speed is, which also gives a sensible value once a finished transfer has dropped its samples. If the speed is 0, the answer is again the unknown constant. Otherwise I round up, so a small remainder never shows as done.

For existing callers, the states that emitProgress pushes have the same contents as before and still go only to statusProcessor. The sample is taken just before onNext, so a subscriber that reads the speed in its handler already sees the chunk it is being told about. The comment in setStatus says the method only stores the state, which stops being true, so I reword it. The setters store the same values as today.

To test this without sleeping, I let the recording and the rate calculation take the time as a parameter, with package visibility, and have the public methods pass the current time. A test should pin the 1,000,000 and 500,000 bytes per second of the example, the 0 before a quarter second has passed, and the window forgetting samples older than five seconds. It should also check that leaving or entering a ProgressState, cancelling and a shrinking count each clear the history while a ProgressState followed by another keeps it, and that time left is unknown for a total of 0 and 0 for a completed count.

@@ -7,9 +7,11 @@
 import com.caltavik.downloader.model.DownloadState;
 import com.caltavik.downloader.util.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
@@ -20,6 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRequest {
+
+  /**
+   * Returned by getRemainingMillis while the time left cannot be estimated.
+   */
+  public static final long REMAINING_UNKNOWN = -1L;
+
+  /**
+   * How far back the transfer rate looks.
+   */
+  private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5L);
+  /**
+   * Least time between two samples, and the shortest stretch a rate is computed over.
+   */
+  private static final long RATE_SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+  /**
+   * The byte count the transfer had reached at one moment of System.nanoTime().
+   */
+  private static final class ProgressSample {
+    private final long nanos;
+    private final long bytes;
+
+    ProgressSample(long nanos, long bytes) {
+      this.nanos = nanos;
+      this.bytes = bytes;
+    }
+  }
+
+  /**
+   * Recent samples of the running transfer, oldest first; every access locks the deque.
+   */
+  private final ArrayDeque<ProgressSample> progressSamples = new ArrayDeque<>();
 
   private HashMap<String, List<String>> headers;
   /**
@@ -164,6 +198,7 @@
     // The state is set before the task is cancelled so a writer loop polling the status stops on
     // its next chunk; a null task only skips the cancellation, and listeners are told afterwards.
     this.currentStatus = new DownloadState.CancelledState(this.requestId, this.statusMessage);
+    resetTransferRate();
     Future<Boolean> future = this.task;
     if (future != null && future != null) {
       future.cancel(true);
@@ -176,7 +211,34 @@
     // 4096 of 8192 bytes gives a ProgressState carrying those two counts.
     DownloadState.ProgressState progressState =
         new DownloadState.ProgressState(this.requestId, new DownloadProgress(this.downloadedBytes, this.totalBytes), this.statusMessage);
+    // Sampled first, so a subscriber that asks for the rate already sees this chunk counted.
+    recordProgressSample(System.nanoTime());
     this.statusProcessor.onNext(progressState);
+  }
+
+  /**
+   * Remembers the current byte count for the transfer rate. Calls that follow the newest sample
+   * too closely are skipped, which keeps the deque short however small the chunks are.
+   */
+  final void recordProgressSample(long nowNanos) {
+    synchronized (this.progressSamples) {
+      ProgressSample newest = this.progressSamples.peekLast();
+      if (newest != null && nowNanos - newest.nanos < RATE_SAMPLE_GAP_NANOS) {
+        return;
+      }
+      this.progressSamples.addLast(new ProgressSample(nowNanos, this.downloadedBytes));
+      // Two samples always stay, so the first chunk after a stall still has a baseline.
+      while (this.progressSamples.size() > 2
+          && nowNanos - this.progressSamples.peekFirst().nanos > RATE_WINDOW_NANOS) {
+        this.progressSamples.removeFirst();
+      }
+    }
+  }
+
+  private void resetTransferRate() {
+    synchronized (this.progressSamples) {
+      this.progressSamples.clear();
+    }
   }
 
   public final void notifyStatusChanged() {
@@ -256,6 +318,49 @@
 
   public final long getDownloadedBytes() {
     return this.downloadedBytes;
+  }
+
+  /**
+   * Current transfer rate, averaged over the last few seconds. It is 0 while nothing is being
+   * transferred and until enough time has passed to measure, and it sinks during a stall.
+   */
+  public final long getBytesPerSecond() {
+    return bytesPerSecondAt(System.nanoTime());
+  }
+
+  final long bytesPerSecondAt(long nowNanos) {
+    synchronized (this.progressSamples) {
+      ProgressSample oldest = this.progressSamples.peekFirst();
+      if (oldest == null) {
+        return 0L;
+      }
+      // Measured up to now and not up to the newest sample, as a stalled transfer adds none.
+      long elapsedNanos = nowNanos - oldest.nanos;
+      if (elapsedNanos < RATE_SAMPLE_GAP_NANOS) {
+        return 0L;
+      }
+      long movedBytes = Math.max(0L, this.downloadedBytes - oldest.bytes);
+      return Math.round(movedBytes * (double) TimeUnit.SECONDS.toNanos(1L) / elapsedNanos);
+    }
+  }
+
+  /**
+   * Estimated milliseconds until the last byte arrives at the current rate, 0 when none is left,
+   * or REMAINING_UNKNOWN when the total size is not known or nothing is moving.
+   */
+  public final long getRemainingMillis() {
+    if (this.totalBytes <= 0L) {
+      return REMAINING_UNKNOWN;
+    }
+    long remainingBytes = this.totalBytes - this.downloadedBytes;
+    if (remainingBytes <= 0L) {
+      return 0L;
+    }
+    long bytesPerSecond = getBytesPerSecond();
+    if (bytesPerSecond <= 0L) {
+      return REMAINING_UNKNOWN;
+    }
+    return (long) Math.ceil(remainingBytes * 1000.0 / bytesPerSecond);
   }
 
   public final boolean isInternalDownload() {
@@ -313,6 +418,10 @@
   }
 
   public final void setDownloadedBytes(long downloadedBytes) {
+    // A smaller count means the transfer started over, so the old samples no longer apply.
+    if (downloadedBytes < this.downloadedBytes) {
+      resetTransferRate();
+    }
     this.downloadedBytes = downloadedBytes;
   }
 
@@ -352,7 +461,12 @@
   }
 
   public final void setStatus(DownloadState downloadState) {
-    // Only stores the state; listeners hear of it when notifyStatusChanged is called.
+    // Tells no listener; they hear of the state when notifyStatusChanged is called. The measured
+    // rate survives only a step from one ProgressState to another, so idle time never counts.
+    if (!(this.currentStatus instanceof DownloadState.ProgressState)
+        || !(downloadState instanceof DownloadState.ProgressState)) {
+      resetTransferRate();
+    }
     this.currentStatus = downloadState;
   }
 
